On the user screen, a single tap on the logout control signs the user out at once. One accidental touch resets the stored user info, turns data sync off and leaves the screen. Please ask the user to confirm before logging out. If they decline or dismiss the question, they should stay on the screen, still signed in. A confirmed logout should behave as it does today.

The click listener on `binding.loginOut` does all the logout work directly. It creates an empty `AppUser`, makes it the application's user, passes it to `LitePalBase.resetUserInfo`, sets `isSyncData` to false, cancels any subscription, starts `SignActivity` and finishes the screen. Nothing stands between the touch and these effects, and these lines offer no way back. The user presumably has to sign in again to recover, and whether sync resumes by itself after that would still have to be checked.

I want the tap to open a question and only the positive answer to run the logout. The sequence moves into a private `logout()` with the same statements in the same order, so a confirmed logout does what a tap does now. The listener then builds an `AlertDialog`. The screen already has a custom dialog for the privacy text, opened through `showPrivacyDialog()`, but copying that approach would probably need its own layout resource for a plain yes or no question. An undo after the fact would be worse, because the stored info has already been reset and the screen is already finishing by then.

The platform's `android.R.string.ok` and `android.R.string.cancel` serve as button labels, so they follow the device language. The question itself is a Chinese literal in the code, because a new string resource would belong to another file. That is a small compromise: on a device set to another language the buttons and the message will differ in language, and the text should move into resources when those are next touched.

Take one stray tap while a user is signed in. Under the present lines `appUser` on the application becomes a new empty `AppUser`, `isSyncData` becomes false and `SignActivity` starts. Under the new lines the same tap only shows the dialog, and both properties keep their values. If the user then presses cancel, the null listener means the dialog just closes. The back key and a touch outside close it too, since the builder's default is cancelable, and neither of them calls `logout()`. If the user presses ok, `logout()` runs once and the result is the same as today. Because `finish()` is called from the button callback, the dialog is dismissed as part of that button press, so I expect no window to outlive the activity on this path.

`HomeActivity` and `FloatingActivity` open this screen with a plain intent, and that keeps working because nothing about starting the activity changes. A UI test should pin down three things: tapping `loginOut` alone leaves the application's `appUser` and `isSyncData` untouched, cancelling or pressing back keeps the screen open with the same state, and confirming replaces the user, turns `isSyncData` off, opens `SignActivity` and finishes this screen.

@@ -7,6 +7,7 @@
  */
 package com.prirara.note.spenwave.ui
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
@@ -67,22 +68,31 @@
         super.onDestroy()
     }
 
+    private fun logout() {
+        // The same empty object becomes the app-wide user and is passed to resetUserInfo.
+        val emptyUser = AppUser()
+        AutoFingerApplication.instance!!.appUser = emptyUser
+        LitePalBase.resetUserInfo(emptyUser)
+        AutoFingerApplication.instance!!.isSyncData = false
+
+        // The safe call means nothing happens when no subscription is held.
+        subscription?.cancel()
+
+        startActivity(Intent(this@UserActivity, SignActivity::class.java))
+        // Finishing removes this profile screen, so back from SignActivity does not return to
+        // the logged-out user.
+        finish()
+    }
+
     private fun setListener() {
 
         binding.loginOut.setOnClickListener {
-            // The same empty object becomes the app-wide user and is passed to resetUserInfo.
-            val emptyUser = AppUser()
-            AutoFingerApplication.instance!!.appUser = emptyUser
-            LitePalBase.resetUserInfo(emptyUser)
-            AutoFingerApplication.instance!!.isSyncData = false
-
-            // The safe call means nothing happens when no subscription is held.
-            subscription?.cancel()
-
-            startActivity(Intent(this@UserActivity, SignActivity::class.java))
-            // Finishing removes this profile screen, so back from SignActivity does not return to
-            // the logged-out user.
-            finish()
+            // Only the positive button logs out; cancel, back and outside touches change nothing.
+            AlertDialog.Builder(this@UserActivity)
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok) { _, _ -> logout() }
+                .show()
         }
         binding.privacy.setOnClickListener {
             showPrivacyDialog()
